When an image fails to load, the log entry holds only the exception's own message. Many exceptions have no message, and a wrapping exception often hides the real problem, so the entry can be useless for telling a network timeout from a broken image. Make the entry say what type of exception it was, its message if there is one, the same for every underlying cause, and where the deepest one was raised. This changes the logged text for every failure, simple ones included. The prefix and tag must stay as they are, and odd cause chains must not hang the handler.

The label 0 body of invokeSuspend has one job: turn the Throwable held in result into a log entry. Today it passes th.getMessage() as the second argument of UiUtils.logError, between the "Failed to load image: " prefix and the "TAG" tag. Nothing else about the throwable gets through: neither its type, nor its cause, nor the place it came from. The body then returns Unit.INSTANCE, so at this point the log entry is the only trace the failure leaves.

That is thin, because a message alone is often the weakest part of an exception. getMessage() may legitimately return null, and does for many exceptions built with a no-argument constructor. A SocketTimeoutException made that way currently hands null to logError, and an OutOfMemoryError without a detail message would do exactly the same. Two very different failures become indistinguishable. Even when there is a message, a word like "timeout" does not say which class raised it.

Wrapping makes it worse. Image loading usually passes through several layers, and a layer that catches a low-level exception and throws its own probably keeps the original as the cause. Take an IllegalStateException with message "decode failed" whose cause is an IOException with message "unexpected end of stream". The present line logs only "decode failed", and the part that explains the problem is dropped. With the new description the argument becomes "java.lang.IllegalStateException: decode failed, caused by java.io.IOException: unexpected end of stream, at " followed by the first stack frame of the IOException.

The simplest alternative is th.toString(), which would add the type. I don't want to stop there: it says nothing about causes, and a subclass can override it to print anything. The other extreme is a full stack trace as text, which holds everything but turns one entry into dozens of lines and swamps whatever logError does with its arguments. A compact single description, with type and message for each link in the chain plus one frame for the origin, sits between the two and keeps the existing three-string call. I build it in a private static describeFailure, since it needs nothing from the instance, and leave the call site as short as it is now.

For the origin I take the first frame of the last throwable in the chain, not of the outermost one. The outermost frame mostly points at the code that did the wrapping, while the deepest cause points at the code that failed. This matters most when there is no message at all: the no-argument SocketTimeoutException then gives "java.net.SocketTimeoutException, at " and a frame, where today it gives null. A stack trace can be empty, because a throwable may be created without a writable one, so the frame and its separator are left out in that case instead of indexing into an empty array.

Walking causes needs a guard against loops. initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a plain while loop over getCause() would then never finish and would keep growing the string. I considered a fixed depth limit, but that could cut off the root cause, which is the very link worth having. Remembering the throwables already visited stops exactly when the chain repeats and otherwise reaches the end. The set has to compare by identity, because an exception class is free to define equals and two distinct links might count as equal; Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

There is one piece of noise to avoid. The constructors that take only a cause use the cause's toString() as their own message. For a RuntimeException built around an IOException with message "timeout", the present line logs "java.io.IOException: timeout". Naively joining the chain would print that text twice, once as the wrapper's message and once as the cause. So appendThrowable leaves out a message equal to cause.toString(), and the result reads "java.lang.RuntimeException, caused by java.io.IOException: timeout, at " and the frame. A null or empty message is skipped too, so no dangling colon follows the type.

The log text changes for every failure, not only the awkward ones. An IOException with message "timeout" and no cause used to log as "timeout" and now logs as "java.io.IOException: timeout, at " and its frame. Anything that matches on the exact old text would have to be adapted; that still has to be checked, though the prefix and the tag keep their values for searching. The comment above the call gives precisely this example with the old argument, so it has to be rewritten, and so does the sentence at the top of the file that says only the message is logged.

The rest of the label 0 flow keeps its shape. ResultKt.throwOnFailure(obj) still runs first, logError is still called once, and Unit.INSTANCE is still returned. A null throwable still fails with a NullPointerException, now when its class is read instead of its message. The extra work happens only once a load has already failed, so the cost of copying a stack trace is no concern.

A test should pin down the second argument that reaches logError. The cases I want are an exception with no message, one with a message and no cause, a cause with its own message, a wrapper built from a cause alone with no repeated text, a throwable with an empty stack trace, and two exceptions that cause each other, where each must appear once and the call must return. Setting a known stack trace on the exceptions keeps the expected frame text stable.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda with two bodies chosen by label. Label 0 takes a FlowCollector, a Throwable and
- * a Continuation, logs the throwable's message as an image load failure, and returns Unit. Label 1
+ * a Continuation, logs the type and message of the throwable and of each cause, and the frame the
+ * last one was raised in, as an image load failure, and returns Unit. Label 1
  * takes an ErrorScope, a Payload and a Continuation, and looks up the default ErrorTarget in the
  * scope's ErrorSource. If a match is found it throws ClassCastException, and otherwise it returns
  * null. Each invoke builds a fresh instance with the same label, stores its input in result, and
@@ -8,6 +9,9 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.imagedetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +28,11 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils.UiUtils;
 
 public final class ImageLoadFailureHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Stands between a throwable and its cause in the logged description.
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+    // Stands between the last throwable of the chain and the frame it was raised in.
+    private static final String ORIGIN_SEPARATOR = ", at ";
+
     /**
      * Holds the input for invokeSuspend: the Throwable for label 0 and the ErrorScope for label 1.
      * invoke must set it before invokeSuspend runs.
@@ -63,6 +72,48 @@
         }
     }
 
+    /**
+     * Describes the throwable and its causes, outermost first, followed by the first stack frame
+     * of the last one. The frame is left out if that throwable has no stack trace.
+     */
+    private static String describeFailure(Throwable th) {
+        StringBuilder description = new StringBuilder();
+        appendThrowable(description, th);
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        // Identity is used because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable last = th;
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            description.append(CAUSE_SEPARATOR);
+            appendThrowable(description, cause);
+            last = cause;
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = last.getStackTrace();
+        if (trace.length > 0) {
+            description.append(ORIGIN_SEPARATOR).append(trace[0]);
+        }
+        return description.toString();
+    }
+
+    /** Appends the type of the throwable, and its message if that adds anything. */
+    private static void appendThrowable(StringBuilder description, Throwable th) {
+        description.append(th.getClass().getName());
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // An exception built from a cause alone takes cause.toString() as its message. The cause
+        // is described separately, so that text would only appear twice.
+        Throwable cause = th.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return;
+        }
+        description.append(": ").append(message);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
@@ -72,9 +123,10 @@
                 // This rethrows if the resume value is a failure Result, but invoke always passes
                 // Unit, so execution continues.
                 ResultKt.throwOnFailure(obj);
-                // For example, an exception whose message is "timeout" leads to logError("Failed
-                // to load image: ", "timeout", "TAG").
-                UiUtils.logError("Failed to load image: ", th.getMessage(), "TAG");
+                // For example, an IOException with the message "timeout" and no cause is logged
+                // with the prefix "Failed to load image: ", the tag "TAG" and the description
+                // "java.io.IOException: timeout, at " followed by its first stack frame.
+                UiUtils.logError("Failed to load image: ", describeFailure(th), "TAG");
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
